Unzipping a content package can lose the content that is already installed. If extraction throws, the old folder stays renamed with its ".laji" suffix and the half-extracted files remain, so the previous content is gone. If the zip is missing, the old folder is still moved aside and then deleted as if the update had succeeded. A ".laji" folder left by an earlier run that stopped half way is either restored over newer content or left to block the rename.

Every path that does not end in a complete extraction should leave the previously installed content in place.

The worker in UnzipTask.doInBackground starts by renaming the folder of AppConst.downLoadingContentVo to the same path plus ".laji". It does this before it even checks that the zip exists. It then runs ectract. On a false result it clears the content folder and renames the ".laji" folder back. On success it deletes the zip and posts OnUnzipEnd, whose deleteDumpFile removes the ".laji" folder on a background thread. That covers the two expected outcomes. Everything around them is weaker.

The catch block is the clearest gap. Its comment says it returns without posting OnUnzipEnd and leaves the ".laji" folder as it is. So an IOException in the middle of a file leaves the new folder half written and the old content under a name nothing reads. The user is left with broken content and no way back short of downloading again. The false-result branch already knows how to undo the work. The exception branch simply never got the same treatment.

The missing-zip path is worse in a quieter way. The rename happens unconditionally. The code then falls through to the post of OnUnzipEnd, which the comment describes as reached after a successful extraction or when the zip is missing. deleteDumpFile then deletes the ".laji" folder. With no zip, nothing replaced the content, yet the installed content is moved aside and thrown away, and the load progress is still driven to 100.

Leftovers from an earlier run are a third problem. If the process died between the rename and the rollback, a ".laji" folder sits beside the content path. When the content folder also exists, the rename onto an existing ".laji" directory most likely fails. Extraction then writes over the live folder, and a failure clears that folder and renames the stale, older ".laji" back. When the content folder is missing and only ".laji" exists, that ".laji" is the last complete content, and today nothing treats it as such.

The timeout receiver has a smaller race. It calls finish() and then immediately renames the zip. The pause that flags needKill comes later, once the framework gets round to onPause, so the extractor can still be reading the zip when it is renamed under it. Setting needKill in the receiver before the rename closes that window. ectract probably notices the flag and returns false, and the worker then rolls back. If it throws instead, the exception branch now rolls back too.

I also want the whole backup and restore cycle to act on one folder. Today the worker reads AppConst.downLoadingContentVo at the start and again in the failure branch, and deleteDumpFile reads it again later on the UI thread. That is a static field, probably set by whatever starts downloads, and it may point at other content by the time the cleanup runs. So I take the folder once, when the backup is made, keep it in a field, and let rollback and cleanup use that field.

The shape I am choosing is a pair of helpers on the activity, backupOldContent and restoreOldContent, guarded by one lock object. There are three flags: the captured contentFolder, backupMade, and contentSettled. The lock matters because the rollback runs on the worker thread while deleteDumpFile runs on the UI thread. contentSettled makes both idempotent, so the exception branch, the false branch and the success cleanup can never both restore and delete the same backup. I considered copying the rollback code into the catch block as well, but then there would be three copies of the folder logic. Every rule about stale leftovers would also have to be repeated in each of them.

backupOldContent now runs only inside the check that the zip exists. When the content folder exists, it first clears any stale ".laji" next to it, since the live folder is newer, and then renames. It then records backupMade as true exactly when a ".laji" folder exists and the content folder does not. That single condition covers a fresh rename and a leftover from an interrupted run whose live folder is missing. It also reports no backup when the rename failed and the content folder is still there.

restoreOldContent clears the content folder whenever a folder was captured, and renames ".laji" back only when backupMade is set. The false branch today clears and renames whenever downLoadingContentVo is non-null, and the clear half stays the same. On a first install, with no old folder, the partial files are still removed just as now. The rename back is skipped only when there is nothing to bring back. When downLoadingContentVo is null, no folder is captured and both helpers do nothing, which also matches today.

deleteDumpFile takes the captured folder under the lock, marks the content settled and drops backupMade before it starts the deleting thread. It returns early when nothing was captured or the content was already rolled back. Capturing f1 in the anonymous Runnable needs it to be effectively final, and I declare it final as well. The header comment and the inline comment that describes the exception branch have to be corrected to match.

Take a content folder named 12 that holds installed content. Suppose ectract throws half way. Today 12 holds partial files, 12.laji holds the old content, and nothing moves them back. With the new lines the catch block clears 12 and renames 12.laji to 12, so the old content is in place when the activity finishes. Now take the same folder with the zip missing. Today 12 becomes 12.laji and OnUnzipEnd then deletes 12.laji, so the content is gone. With the new lines no backup is taken, contentFolder stays null, deleteDumpFile returns at once, and folder 12 is untouched.

A third case is 12.laji left behind with no folder 12. backupMade comes out true without a rename. A failure renames 12.laji to 12, and a success deletes 12.laji as the now-outdated copy. When both 12 and 12.laji exist, the stale 12.laji is cleared first, so a later rollback restores the content that was live when this run began, not an older copy.

One edge stays. If the exception comes after ectract returned true, say from f.delete(), the catch block now rolls back and discards a complete extraction. That is conservative, and the zip is still there to retry from. Today the same case leaves the content half renamed, which is worse. The behaviour of Utils.clear and BaseApplication.changeFileName on existing directories is assumed to be what the false branch already relies on, and that still has to be checked.

Tests should pin down that an exception from ectract leaves the original folder and no ".laji" beside it. A missing zip must leave the content folder untouched and not drive deletion. A leftover ".laji" with no content folder must be restored on failure and removed on success. A success must delete the ".laji" folder captured at the start even if AppConst.downLoadingContentVo is changed before OnUnzipEnd runs.

@@ -1,11 +1,11 @@
 /*
  * Extracts the single archive at AppConst.SD + UNZIP_FILENAME into AppConst.SD on a worker thread
- * and shows its progress. The header text depends on the intent's "type" extra. Before extracting,
- * the folder of AppConst.downLoadingContentVo is renamed with a ".laji" suffix; a false result
- * from ectract clears the new folder and renames the old one back. On success OnUnzipEnd copies
- * the story map, finishes, deletes the ".laji" folder on another thread and sets load progress to
- * 100 after 200 ms. Any pause flags the extractor with needKill and finishes, and a timeout
- * broadcast also finishes and renames the zip.
+ * and shows its progress. The header text depends on the intent's "type" extra. When the zip is
+ * present, the folder of AppConst.downLoadingContentVo is first renamed with a ".laji" suffix;
+ * a false result from ectract or an exception clears the new folder and renames the old one
+ * back. On success OnUnzipEnd copies the story map, finishes, deletes the ".laji" folder on
+ * another thread and sets load progress to 100 after 200 ms. Any pause flags the extractor with
+ * needKill and finishes, and a timeout broadcast flags it too, finishes and renames the zip.
  */
 package com.norvomex.main.activity;
 
@@ -71,6 +71,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.norvomex.main.unziptimeout")){
+				// Stop the extractor before the zip is renamed under it; the worker then rolls
+				// the content folder back.
+				if (extractZipUtils != null) {
+					extractZipUtils.needKill = true;
+				}
 				UnzipFromPhoneActivity.this.finish();
 				FileUtils.getInstance().renameZipFileByAbsoloteFile(AppConst.SD + AppConst.UNZIP_FILENAME);
 			}
@@ -100,19 +105,12 @@
 		private static final String TAG = "UnzipTask";
 
 		private void doInBackground() {
-			// move the old content folder aside before extracting
-			if(AppConst.downLoadingContentVo != null){
-				String positionId = AppConst.downLoadingContentVo.getFolder();
-				File f = new File(positionId);
-				if(f.exists()){
-					// Kept aside so a failed extraction can restore it and a successful one can
-					// delete it.
-					BaseApplication.changeFileName(positionId, positionId + ".laji");
-				}
-			}
 			String fileName = AppConst.SD + AppConst.UNZIP_FILENAME;
 			File file = new File(fileName);
 			if (file.exists()) {
+				// Move the old content folder aside only when there is something to replace it
+				// with; without a zip the installed content stays where it is.
+				backupOldContent();
 				String filetest = AppConst.SD + AppConst.UNZIP_FILENAME;
 				String filepath = AppConst.SD;
 				try {
@@ -122,11 +120,7 @@
 					// A false result returns without posting OnUnzipEnd, and the zip is left in
 					// place; the part extracted goes and the old content folder comes back.
 					if (!unzipped) {
-						if (AppConst.downLoadingContentVo != null) {
-							String positionId = AppConst.downLoadingContentVo.getFolder();
-							Utils.clear(new File(positionId));
-							BaseApplication.changeFileName(positionId + ".laji", positionId);
-						}
+						restoreOldContent();
 						return;
 					}
 					File f = new File(filetest);
@@ -136,7 +130,9 @@
 						f.delete();
 					}
 				} catch (Exception ex) {
-					// Returns without posting OnUnzipEnd; the ".laji" folder is left as it is.
+					// Returns without posting OnUnzipEnd; the old content folder comes back just
+					// as after a false result.
+					restoreOldContent();
 					finish();
 					LogUtil.i("UnzipTask", "unzip error");
 					ex.printStackTrace();
@@ -148,6 +144,68 @@
 			AppConst.getUIHandler().post(new OnUnzipEnd());
 		}
 
+	}
+
+	private final Object backupLock = new Object();
+
+	/**
+	 * Folder of the content being replaced, taken once when the backup is made so that the backup,
+	 * the rollback and the cleanup act on the same folder even if AppConst.downLoadingContentVo
+	 * changes meanwhile. Null when nothing was taken. Guarded by backupLock.
+	 */
+	private String contentFolder;
+
+	/** True while a ".laji" folder holds the content to bring back on failure. */
+	private boolean backupMade;
+
+	/** True once the content has been rolled back or its backup handed over for deletion. */
+	private boolean contentSettled;
+
+	/**
+	 * Moves the content folder aside with a ".laji" suffix. A ".laji" folder left by an earlier run
+	 * is dropped when the content folder is present, and kept as the backup when it is missing.
+	 */
+	private void backupOldContent() {
+		if (AppConst.downLoadingContentVo == null) {
+			return;
+		}
+		String folder = AppConst.downLoadingContentVo.getFolder();
+		File current = new File(folder);
+		File backup = new File(folder + ".laji");
+		synchronized (backupLock) {
+			contentFolder = folder;
+			contentSettled = false;
+			if (current.exists()) {
+				if (backup.exists()) {
+					// Left by an earlier run that never finished; the present folder is newer.
+					Utils.clear(backup);
+				}
+				BaseApplication.changeFileName(folder, folder + ".laji");
+			}
+			// A ".laji" folder with no content folder beside it holds the last complete content,
+			// whether it was made just now or by an earlier run that stopped half way.
+			backupMade = backup.exists() && !current.exists();
+			LogUtil.i(TAG, "backup of " + folder + " made = " + backupMade);
+		}
+	}
+
+	/**
+	 * Clears what a failed extraction left in the content folder and moves the backup back when
+	 * there is one. Runs at most once per backup, so every failure path may call it.
+	 */
+	private void restoreOldContent() {
+		synchronized (backupLock) {
+			if (contentFolder == null || contentSettled) {
+				return;
+			}
+			contentSettled = true;
+			Utils.clear(new File(contentFolder));
+			if (backupMade) {
+				BaseApplication.changeFileName(contentFolder + ".laji", contentFolder);
+				backupMade = false;
+			}
+			LogUtil.i(TAG, "rolled back " + contentFolder);
+		}
 	}
 
 	/**
@@ -177,20 +235,27 @@
 
 	/**
 	 * Clears the renamed folder on a new thread so the UI thread does not wait on file deletion.
+	 * Acts on the folder taken when the backup was made, and not after a rollback.
 	 */
 	private void deleteDumpFile(){
-		if(AppConst.downLoadingContentVo!=null){
-			final String positionId = AppConst.downLoadingContentVo.getFolder();
-			File f1 = new File(positionId+".laji");
-			
-			if(f1.exists()){
-				new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						Utils.clear(f1);
-					}
-				}).start();
-			}
+		final String positionId;
+		synchronized (backupLock) {
+			if (contentFolder == null || contentSettled) {
+				return;
+			}
+			positionId = contentFolder;
+			contentSettled = true;
+			backupMade = false;
+		}
+		final File f1 = new File(positionId+".laji");
+		
+		if(f1.exists()){
+			new Thread(new Runnable() {	
+				@Override
+				public void run() {
+					Utils.clear(f1);
+				}
+			}).start();
 		}
 	}
 
